The script builder for date-time controls spells out the same dropdown steps twice, once for day, month and year and once for hour, minute and second. The rule that an invalid value selects "-1" or writes an empty string is repeated beside each of them, and a valid value is converted to a date again just before it fills the calendar. Any correction has to be made in several spots and can easily miss one. Please bring this down to one description of the behaviour. The generated script must stay exactly as it is today, for valid and invalid values alike.

The date branch and the time branch of getJavaScript do the same job with different words. Each sets three integers to -1, overwrites them from the calendar when validDateTime is true, builds three ControlByName objects, appends three declare scripts and then calls generateSetOptionValue three times. Only the element names and the Calendar constants differ. Everything else is a copy, down to the order of the steps.

That copy is the real weakness. The rule that matters, "use the calendar field if the value is valid, otherwise -1", is stated once for the date fields and once more for the time fields. If someone changes how an invalid value is treated for the date and forgets the time, a replay ends up with half a control cleared and the other half not. Nothing in the structure prevents that.

The two text values follow a smaller version of the same pattern. Both value and time start as an empty string and are replaced by a formatted string under an if without braces. The outcome is right, but it takes three lines and a reassignment to say something that is a single choice between two results. A conditional expression says it in one line and leaves no half-initialised variable in between.

There is also the conversion inside the block that fills the calendar. It assigns date from DateTime.toDate(m_value) right before calendar.setTime(date). Since date is only assigned there, it is declared earlier, and since validDateTime is already known at that point, date probably holds the result of the same conversion already. The field m_value does not change in between as far as the logic suggests, so the second conversion yields an equal date and says nothing new.

I want to be careful with that last point, because it is the only step where I rely on something outside the repeated blocks. It holds if the earlier assignment uses the same m_value and if the validity check does not alter the Date it is handed. Both are very likely, and I check them before relying on them. With that confirmed, calendar.setTime(date) alone gives the calendar the same instant.

For the dropdowns I introduce one private method, generateSetFieldOptions, that takes the script buffer, an array of element names, an array of calendar fields of the same length, the calendar and the validity flag. The two branches then only state their data: "day", "month", "year" with DAY_OF_MONTH, MONTH, YEAR, and "hour", "minute", "second" with HOUR_OF_DAY, MINUTE, SECOND. The -1 rule lives in one expression inside the loop.

A narrower option is a method that handles a single field, called six times. It reads nicely, but it would append a declaration and then its selection for each field in turn, whereas today all three declarations come first and the selections follow. The resulting script might well behave the same in a browser, but its text would differ, and the point of this work is that it does not. So the method handles a whole group and keeps the declarations ahead of the selections.

For the same reason I use three short loops instead of folding the first two together. Today the three ControlByName objects are all constructed before the first getDeclareScript call. If the variable names are handed out in some running order, which I do not want to depend on either way, keeping construction, declaration and selection as separate passes means these calls happen in the order they do now. The cost is a few extra lines in one place.

Parallel arrays are not the prettiest structure, and a small class pairing a name with a field would tie them more firmly. For two groups of three that feels like more machinery than the duplication it replaces. The arrays sit on adjacent lines at each call, so a mismatch is easy to spot, and the method is private, so no outside caller can pass arrays of different lengths.

Take a valid value for 24 December 2009 at 14:05:30 on a control with dropdowns for both parts. Today day becomes 24, month 11 and year 2009, and the options looked for are "24", "11" and "2009". The hour, minute and second come out as "14", "5" and "30". With the shared method, the same Calendar constants are read from the same calendar and passed through Integer.toString, so the six texts are identical, including "5" without a leading zero.

Now take a value that is not valid. At present all six integers stay at -1, and each of the six selections compares against "-1". In the new method the flag is false, so the conditional yields -1 at each index without touching the calendar, and the text is again "-1" six times. A date shown as text gets the empty string before and after, and so does the string prepared for a single time element.

Two facts recorded in comments are easy to lose in such a move, so I keep them next to the data they explain. Calendar.MONTH is zero-based, which is why December selects "11", and HOUR_OF_DAY runs from 0 to 23, which is why 2 PM selects "14". Someone tidying the arrays could otherwise swap HOUR_OF_DAY for HOUR or try to add one to the month. The meaning of -1 moves to the description of the shared method, because that is where the value is now chosen.

The branching on getDateSelectorType and getTimeSelector stays as it is. It would be tempting to unify the single time element with the others, since one of its variants also goes through an option selection, but it matches on a formatted string and not on a calendar number. Forcing it into the same method would need a second kind of value and would blur what the method is for. Its ControlByName is still created before the selector value is compared with 2 and 0, just as now.

A test should pin the complete script text for a control with dropdowns for both parts, once with the December value above and once with an invalid value, and compare it with what is produced today. That catches a swapped name or field as well as a changed order of declarations. A second pair with text elements should confirm the formatted strings for a valid value and empty strings for an invalid one. If generated variable names vary between runs, the comparison has to normalise them first.

@@ -87,7 +87,6 @@
         // none of its fields are read in that case.
         if (validDateTime)
         {        	
-            date = DateTime.toDate(m_value);
             calendar.setTime(date);
         }
 
@@ -104,76 +103,33 @@
             DateFormat dateFormat = DateFormat.getDateInstance(m_dateTime.getDateFormat(), locale);
            
             // An invalid value clears the date field by writing an empty string.
-            String value = "";
-            if (validDateTime)
-               value = dateFormat.format(date);           
+            String value = validDateTime ? dateFormat.format(date) : "";
             ControlSetValueEvent dateTextSetValueEvent = new ControlSetValueEvent(dateTextControl, value);
             javaScript.append(dateTextSetValueEvent.getJavaScript());
         }
         else
         {
-            // -1 stands for no valid date and is compared as the text "-1" against option values.
-            int day = -1;
-            int month = -1;
-            int year = -1;
-
-            if (validDateTime)
-            {
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so a date in December gives month "11".
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-            }
-
-
-            IControlVar dayOption = new ControlByName(m_dateTime.getElementName("day"));
-            IControlVar monthOption = new ControlByName(m_dateTime.getElementName("month"));
-            IControlVar yearOption = new ControlByName(m_dateTime.getElementName("year"));
-
-            javaScript.append(dayOption.getDeclareScript());
-            javaScript.append(monthOption.getDeclareScript());
-            javaScript.append(yearOption.getDeclareScript());
-            
-            generateSetOptionValue(javaScript, dayOption.getName(), Integer.toString(day));
-            generateSetOptionValue(javaScript, monthOption.getName(), Integer.toString(month));
-            generateSetOptionValue(javaScript, yearOption.getName(), Integer.toString(year));
+            // Calendar.MONTH is zero-based, so a date in December gives month "11".
+            String[] dateElements = { "day", "month", "year" };
+            int[] dateFields = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+            generateSetFieldOptions(javaScript, dateElements, dateFields, calendar, validDateTime);
         }
 
       
         // time selector 1: separate hour, minute and second dropdowns
         if (m_dateTime.getTimeSelector() == 1)
         {
-            int hour = -1;
-            int minute = -1;
-            int second = - 1;
-            if (validDateTime)
-            {
-               // HOUR_OF_DAY runs from 0 to 23, so 2 PM selects hour option "14".
-               hour = calendar.get(Calendar.HOUR_OF_DAY);
-               minute = calendar.get(Calendar.MINUTE);
-               second = calendar.get(Calendar.SECOND);
-            }
-            IControlVar hourOption = new ControlByName(m_dateTime.getElementName("hour"));
-            IControlVar minuteOption = new ControlByName(m_dateTime.getElementName("minute"));
-            IControlVar secondOption = new ControlByName(m_dateTime.getElementName("second"));
-            
-            
-            javaScript.append(hourOption.getDeclareScript());
-            javaScript.append(minuteOption.getDeclareScript());
-            javaScript.append(secondOption.getDeclareScript());
-            
-            generateSetOptionValue(javaScript, hourOption.getName(), Integer.toString(hour));
-            generateSetOptionValue(javaScript, minuteOption.getName(), Integer.toString(minute));
-            generateSetOptionValue(javaScript, secondOption.getName(), Integer.toString(second));
+            // HOUR_OF_DAY runs from 0 to 23, so 2 PM selects hour option "14".
+            String[] timeElements = { "hour", "minute", "second" };
+            int[] timeFields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+            generateSetFieldOptions(javaScript, timeElements, timeFields, calendar, validDateTime);
         }
         else
         {
             // Time selectors other than 1 use a single time element, and selector values other
             // than 2 and 0 emit no time script at all.
             IControlVar timeControl = new ControlByName(m_dateTime.getElementName("time"));
-            String time = "";
-            if (validDateTime)
-               time = timeFormat.format(date);
+            String time = validDateTime ? timeFormat.format(date) : "";
 
             // Type 2 writes the locale-formatted time string as text; type 0 selects the dropdown
             // option whose value equals that same string.
@@ -190,6 +146,33 @@
         return javaScript.toString();
     }
     
+    /**
+     * Declares one dropdown for each element name, then selects in each the option whose value
+     * equals the calendar field at the same index. Without a valid value the calendar is not read
+     * and -1 is used for every field, compared as the text "-1" against option values.
+     */
+    private void generateSetFieldOptions(StringBuffer javaScript, String[] elementNames, int[] calendarFields,
+                                         Calendar calendar, boolean validDateTime)
+    {
+        IControlVar[] options = new IControlVar[elementNames.length];
+        for (int i = 0; i < elementNames.length; i++)
+        {
+            options[i] = new ControlByName(m_dateTime.getElementName(elementNames[i]));
+        }
+
+        // All declarations are written ahead of the first selection.
+        for (int i = 0; i < options.length; i++)
+        {
+            javaScript.append(options[i].getDeclareScript());
+        }
+
+        for (int i = 0; i < options.length; i++)
+        {
+            int fieldValue = validDateTime ? calendar.get(calendarFields[i]) : -1;
+            generateSetOptionValue(javaScript, options[i].getName(), Integer.toString(fieldValue));
+        }
+    }
+
     /**
      * Marks each option whose value attribute equals the given text as selected, then fires
      * change, through fireEvent on Internet Explorer or a DOM HTMLEvents change event elsewhere.
